Single-page pages routed through the hash, such as index.html#/detail?id=7, read their parameters from the query inside the fragment. The URL helper cannot write or remove parameters there. insertParam always adds to the main query, so the page never sees the new value. deleteParamByKey only touches the main query, so a stale key inside the fragment survives.

Callers need a way to direct an insert or delete at the fragment query. A URL without a fragment should still get its parameters somewhere sensible. Existing calls must behave exactly as they do now.

Today every editing method parses the URL into a RouteInfo, changes a map, and rebuilds the string with buildUrl. parseFragmentUrl already splits a fragment such as "/detail?id=7" into a FragmentInfo with its own path and its own params map. buildUrl writes that map back after "#path?". So the structure for a fragment query exists end to end. The only editors that reach into it are deleteAllParam and replaceParamValue. insertParam calls urlInfo.getParams().putAll(param) and nothing else. deleteParamByKey calls urlInfo.getParams().remove(key) and nothing else. Its own comment says that a key inside the fragment query stays.

For a hash-routed page this gives the wrong result. The file even defines SINGLE_PAGE_SPECIAL_CHAR as "#/", but nothing acts on it. Take "https://h/index.html#/detail?id=7" and insert {from=push}. The current code produces "https://h/index.html?from=push#/detail?id=7". The router inside the page looks at the fragment's query and never sees from. Deletion has the mirror problem. deleteParamByKey on "https://h/p?k=1#/q?k=2&m=3" with key k gives "https://h/p#/q?k=2&m=3", so the page still reads k=2.

I want to add this without changing any existing result. The two-argument methods must return exactly what they return now, and other parts of the program probably call them. So I keep them and have them delegate to new three-argument versions that take a boolean. insertParam(url, param) becomes insertParam(url, param, false), and deleteParamByKey(url, key) becomes deleteParamByKey(url, key, false). With false, the new bodies do exactly what the old bodies did.

I considered deciding automatically from the "#/" marker. In that design any URL containing SINGLE_PAGE_SPECIAL_CHAR would get fragment treatment. That would silently change what today's callers get for such URLs, and the caller knows better than a string test whether the page is hash-routed. An explicit flag keeps the choice with the caller. I also considered a separate insertFragmentParam method. But the fallback rule for URLs without a fragment would then have to be duplicated. A flag on the same method keeps that logic in one place.

The two operations need slightly different meanings for the flag. For deletion the caller wants the key gone. So with includeFragment true, the key is removed from the main query and also from the fragment query. Removing from only the fragment would leave half the job undone when the same key sits in both places, as in the k example. For insertion, writing to both maps would duplicate the value and make queryAllParam's precedence rule matter for no reason. So with toFragment true the params go into the fragment query only.

Insertion needs a target map, and that map does not always exist. Here is what parseFragmentUrl builds. If the fragment is empty, the RouteInfo has no FragmentInfo. If the fragment has no '?', the FragmentInfo has a path and no params were ever set, which is probably null. If the fragment ends in '?', the split leaves one piece and again no params are set. Only a fragment with text after '?' has a map. I put this in a small private helper beside isMapEmpty. The helper returns null when there is no usable fragment, meaning no FragmentInfo or an empty fragment string, which is the same test buildUrl applies. Otherwise it makes sure the FragmentInfo holds a HashMap and returns it.

The helper replaces the map whenever isMapEmpty says it is empty, not only when it is null. That way I never call putAll on some empty default map that RouteInfo might hand out and that may not accept writes. A fresh HashMap matches what parseQueryString produces, so buildUrl and queryMapToString treat it like any parsed map.

When the helper returns null, insertion falls back to the main query. I do not invent a "#" and fragment. A URL with no fragment has no hash router to read fragment params. Appending "#?from=push" would change the page's address structure. The fallback also means toFragment true on a plain URL gives the same string as toFragment false, which is easy to explain.

With the new lines, "https://h/index.html#/detail?id=7" and {from=push} with toFragment true becomes "https://h/index.html#/detail?" followed by id=7 and from=push. Their order follows HashMap iteration, as everywhere else in this class. "https://h/app#/home" with {a=1} currently gives "https://h/app?a=1#/home" and will give "https://h/app#/home?a=1". The helper creates the map and buildUrl then adds the '?'. For deletion, "https://h/p?k=1#/q?k=2&m=3" with includeFragment true gives "https://h/p#/q?m=3". The main map becomes empty, so buildUrl writes no '?' before the fragment. The fragment map keeps m.

Some edge cases. Deleting the last fragment parameter leaves an empty map, and buildUrl then writes just "#" plus the fragment path with no dangling '?'. Empty or null input still makes parseUrl return null. The insertion path guards every dereference of urlInfo, so buildUrl turns null into "" exactly as before. In the deletion path the fragment branch also checks urlInfo for null. URLs with several '#' go through escapeFragmentHash first. Their fragment query then holds %23 sequences, but it is parsed and rebuilt the same way, so the flag works there too. A null param map still throws from putAll, as the current insertParam does. I do not change that.

Some comments need updating. The comment inside deleteParamByKey claims that only the main query is edited, which becomes conditional on the flag, so I reword it to say that. The header comment describes the editing methods, so I add one sentence saying that insertParam and deleteParamByKey can target the fragment query that hash-routed pages read. The new Javadocs follow the file's style, with a short Chinese summary and @param lines.

Tests should pin down several things. The two-argument forms must still produce their current output for a fragment URL: the insert lands before "#" and a fragment key survives deletion. insertParam with true must put the value after the fragment's '?', including the case of a fragment with no '?' to start with. With true on a URL without '#', the output must equal the false result. Deletion with true must remove a key shared by both queries from both. Removing the only fragment parameter must leave no trailing '?'. Null and empty input must still give "" from both new overloads.

@@ -5,7 +5,8 @@
  * parseFragmentUrl, and more than one is first rewritten by escapeFragmentHash. Every editing
  * method follows the same order of parse, change the maps, then buildUrl, so the output query is
  * rebuilt from HashMap iteration order and not copied from the input text. Values stay in their
- * encoded form from start to end.
+ * encoded form from start to end. insertParam and deleteParamByKey can also be pointed at the
+ * fragment query, which hash-routed single pages ("#/...") read their params from.
  */
 package com.jalrovik.webview.util;
 
@@ -78,12 +79,30 @@
 	 */
 	public String deleteParamByKey(String url, String key)
 	{
-		// Only the main query is edited; a key inside the fragment query stays. For empty input,
-		// parseUrl gives null and buildUrl turns that into "".
+		return deleteParamByKey(url, key, false);
+	}
+
+	/**
+	 * 删除参数, 根据key, 可选同时删除fragment参数中的key
+	 *
+	 * @param url             url
+	 * @param key             删除的key
+	 * @param includeFragment 是否同时删除fragment参数中的key
+	 */
+	public String deleteParamByKey(String url, String key, boolean includeFragment)
+	{
+		// The main query is always edited; the fragment query only when includeFragment is true,
+		// otherwise a key inside it stays. For empty input, parseUrl gives null and buildUrl
+		// turns that into "".
 		RouteInfo urlInfo = parseUrl(url);
 		if (urlInfo != null && urlInfo.getParams() != null)
 		{
 			urlInfo.getParams().remove(key);
+		}
+		if (includeFragment && urlInfo != null && urlInfo.getFragmentInfo() != null
+				&& urlInfo.getFragmentInfo().getParams() != null)
+		{
+			urlInfo.getFragmentInfo().getParams().remove(key);
 		}
 		return buildUrl(urlInfo);
 	}
@@ -177,6 +196,29 @@
 	public final boolean isMapEmpty(Map<String, String> map)
 	{
 		return map == null || map.isEmpty();
+	}
+
+	/**
+	 * 取fragment参数表, 没有时新建
+	 *
+	 * @param urlInfo url解析后的结果
+	 * @return fragment参数表, url没有fragment时为null
+	 */
+	private Map<String, String> obtainFragmentParams(RouteInfo urlInfo)
+	{
+		// Uses the same test as buildUrl: without a non-empty fragment and its FragmentInfo the
+		// fragment would not be written, so there is nothing to put params into.
+		RouteInfo.FragmentInfo fragmentInfo = urlInfo.getFragmentInfo();
+		if (fragmentInfo == null || TextUtils.isEmpty(urlInfo.getFragment()))
+		{
+			return null;
+		}
+		// A fragment without a query has no params map yet; give it a fresh, writable one.
+		if (isMapEmpty(fragmentInfo.getParams()))
+		{
+			fragmentInfo.setParams(new HashMap<>());
+		}
+		return fragmentInfo.getParams();
 	}
 
 	/**
@@ -216,10 +258,33 @@
 	 */
 	public String insertParam(String url, Map<String, String> param)
 	{
+		return insertParam(url, param, false);
+	}
+
+	/**
+	 * 插入参数, 可选插入到fragment参数中
+	 *
+	 * @param url        地址
+	 * @param param      被插入的参数
+	 * @param toFragment 是否插入到fragment参数中(单页路由 #/ 使用), 没有fragment时插入主参数
+	 */
+	public String insertParam(String url, Map<String, String> param, boolean toFragment)
+	{
 		RouteInfo urlInfo = parseUrl(url);
-		if (urlInfo != null && urlInfo.getParams() != null)
-		{
-			urlInfo.getParams().putAll(param);
+		// With toFragment the params go into the fragment query, which a hash-routed page reads;
+		// a URL without a fragment falls back to the main query instead of gaining a new '#'.
+		Map<String, String> target = urlInfo == null ? null : urlInfo.getParams();
+		if (toFragment && urlInfo != null)
+		{
+			Map<String, String> fragmentParams = obtainFragmentParams(urlInfo);
+			if (fragmentParams != null)
+			{
+				target = fragmentParams;
+			}
+		}
+		if (target != null)
+		{
+			target.putAll(param);
 		}
 		return buildUrl(urlInfo);
 	}
